A finished download can go missing from the "downloaded" record. If no record exists yet, nothing is saved. If the stored data parses to null, the record is rewritten without the new translation. Two saves that overlap can overwrite each other, and a save that runs late stores whatever translation is current by then, not the one it was started for.

Every save should leave its own translation in the record in all of these cases, creating the record when there is none. The existing check on the translation should apply in each case too. Launching code, the key and the stored format must stay as they are.

The job of this coroutine is to put one more translation into the record kept under "downloaded". Today it does so only on the easiest path: a record exists, its data parses to a list, nobody else is saving, and AppDataStore.a still holds the right value when the body gets to run. Each of those conditions can fail without any sign, and the result is a translation that was downloaded but is not in the record.

The first two gaps are in the branches. The whole body sits under a test that findDataSave is not null, so with no record the method returns Unit and stores nothing. Inside, the append is guarded by a second null test while insertDataSave is not, so data that parses to null leads to a write of parseObjectToString(null). The new translation is dropped there even though a write happens. Both cases mean the same thing to me: there is no list to extend, so I start an empty one and carry on along the common path. One append and one write then serve every starting state.

An alternative for the null parse is to skip the write and leave the old text alone. I decide against it, because the download would still be lost, and every later one as well, since the same text would parse to null each time. The present code already overwrites that text, so replacing it with a list of one entry gives up nothing that survives today.

The third gap is timing. The coroutine is launched on Dispatchers.IO, so two launches can run on different threads. Each one reads the record, extends its own list and writes it back, with nothing to keep the steps together. I put the read, the append and the write under one lock shared by all instances. It has to be static, because every launch constructs its own object and create makes another, so a lock on the instance would protect nothing. A plain synchronized block is enough, as the body never suspends while holding it. If parsing or a dao call throws, the block releases the lock on the way out.

The fourth gap is where the translation comes from. AppDataStore.a is a static field, read only after the record has been loaded and parsed. If it changes between the launch and that moment, the wrong translation is saved, and waiting for a lock would only widen that window. So I take the value when the lambda is constructed and keep it in a final field. The public constructor keeps its two parameters, because callers construct it with 2 and null, and it passes the current value to a private constructor. create has to hand the stored value over as well; otherwise the fresh instance would read the static field a second time.

Some examples make the difference concrete. With no record and a current translation A, the present code stores nothing, and the new code stores a list holding A. With data that parses to null, the present code stores the text form of null, and the new code again stores a list holding A. With a record holding A and two overlapping saves for B and C, both can read the list with only A in it today, so the last write leaves A and B or A and C. Under the lock the second save reads what the first one wrote, and the record ends with all three, B and C in whichever order they got the lock.

The call to Intrinsics.c on the translation stays ahead of the append. It used to run only when a list had been parsed, and now it runs for a missing record and a null parse too. That seems right to me, since there is no sensible entry to store without a translation, and it is the one place where a launch made with nothing selected could behave differently from today.

Two things still have to be checked elsewhere. The code that starts the download probably sets AppDataStore.a before it constructs this lambda; if it ever sets it afterwards, the earlier read would pick up the previous value. I also want to be sure that no other code treats a missing "downloaded" record as a signal to fill in initial data, because the first save now creates that record. The key and the conversion to text are the same calls as before, so readers of the record should need no change.

A test should start from no record, from data that parses to null and from a list of one, and expect the translation at the end of the stored list each time. Another should construct the lambda, change AppDataStore.a, then run it and expect the earlier translation. A third should run two saves together and expect both entries. I also fix the class comment and the comments in the body, since the old ones say that a first entry is never created.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that loads the DataSaveModel stored under key "downloaded", parses its data
- * into TranslationModel entries, appends AppDataStore.a, and writes the result back under the same
+ * into TranslationModel entries, appends the translation AppDataStore.a held when the lambda was
+ * constructed, starting a new list if none is stored, and writes the result back under the same
  * key. The body never suspends. invoke builds a fresh instance through create and runs
  * invokeSuspend directly on the calling thread.
  */
@@ -34,10 +35,17 @@
 
 public final class SaveDownloadedCoroutine extends SuspendLambda implements Function2 {
 
+    // Keeps the read, append and write of the record together when several launches overlap.
+    private static final Object RECORD_LOCK = new Object();
+
+    // Taken at construction, because AppDataStore.a may have changed by the time the body runs.
+    private final TranslationModel translationModel;
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; 2 is the arity passed on to SuspendLambda.
-        return new SaveDownloadedCoroutine(2, continuation);
+        // The scope argument is ignored; 2 is the arity passed on to SuspendLambda. The translation
+        // is handed over so that the fresh instance does not read AppDataStore.a again.
+        return new SaveDownloadedCoroutine(2, this.translationModel, continuation);
     }
 
     @Override
@@ -55,23 +63,31 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppState.E(obj);
         MemorizeDao dao = com.bumptech.glide.c_2.C();
-        DataSaveModel findDataSave = dao.findDataSave("downloaded");
-        // With no stored record, nothing is written; this coroutine never creates the first entry.
-        if (findDataSave != null) {
-            ArrayList<TranslationModel> parseStrToTnModel = VariousTask.INSTANCE.parseStrToTnModel(findDataSave.getData());
-            // A null parse result skips the append, but the write below still runs.
-            if (parseStrToTnModel != null) {
-                TranslationModel translationModel = AppDataStore.a;
-                Intrinsics.c(translationModel);
-                parseStrToTnModel.add(translationModel);
+        synchronized (RECORD_LOCK) {
+            DataSaveModel findDataSave = dao.findDataSave("downloaded");
+            ArrayList<TranslationModel> parseStrToTnModel = null;
+            if (findDataSave != null) {
+                parseStrToTnModel = VariousTask.INSTANCE.parseStrToTnModel(findDataSave.getData());
             }
+            // With no stored record, or with data that parses to null, the list starts empty and the
+            // write below stores the first entry.
+            if (parseStrToTnModel == null) {
+                parseStrToTnModel = new ArrayList<>();
+            }
+            Intrinsics.c(this.translationModel);
+            parseStrToTnModel.add(this.translationModel);
             dao.insertDataSave(new DataSaveModel("downloaded", VariousTask.INSTANCE.parseObjectToString(parseStrToTnModel)));
         }
         return Unit.a;
     }
 
     public SaveDownloadedCoroutine(int i, Continuation continuation) {
+        this(i, AppDataStore.a, continuation);
+    }
+
+    private SaveDownloadedCoroutine(int i, TranslationModel translationModel, Continuation continuation) {
         super(i, continuation);
+        this.translationModel = translationModel;
     }
 
 }
